The web source tool only works when the address is typed exactly right. A URL without a scheme such as "example.com" is sent as it stands and almost certainly ends in the generic "加载失败" toast. Stray spaces, which soft keyboards and pasting often add, break the request the same way. Input made only of spaces passes the empty check and fires a request that cannot succeed. Typed addresses should be cleaned up before fetching: surrounding whitespace dropped, a missing scheme filled in, and blank input treated as empty.

Today `loadSource` checks the field with `TextUtils.isEmpty(binding.textInputEditText.getText())` and then sets `builder.url = String.valueOf(binding.textInputEditText.getText())`. The javadoc says so plainly: the typed text is used as the URL exactly as entered. The only rejection is a truly empty field. Everything else goes to the HTTP layer unchanged, and any failure comes back through `onError` as the single "加载失败" toast. The user gets no hint about what was wrong with the input.

That hurts in three common cases. First, people type a bare host like "example.com" and expect it to work as it does in a browser's address bar. Without a scheme the HTTP layer has nothing to connect with, so the request fails. Second, a pasted link often carries a leading or trailing space or newline. For " https://example.com " the present code passes the emptiness check and sends the string with its spaces, which most likely fails too. Third, input of only spaces, such as "   ", is not empty by `TextUtils.isEmpty`, so it starts a loading request instead of showing the existing "输入不能为空" toast.

I want one small helper that turns the editable text into the string to fetch, and then I base both the emptiness check and `builder.url` on its result. The helper trims the text. If nothing is left, it returns null, so `TextUtils.isEmpty(url)` catches the blank case and the existing empty-input toast appears. If the trimmed text already starts with a scheme, it is returned unchanged. Otherwise "https://" goes in front. One special case is input starting with "//", which is a protocol-relative reference. Prepending "https://" would give four slashes, so there only "https:" goes in front.

To decide whether a scheme is present I use a precompiled `java.util.regex.Pattern` anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". That follows the usual shape of a URI scheme. A simple `indexOf("://")` would be wrong in a case like "example.com/r?to=http://x", where the "://" sits in the query. That input would count as having a scheme and be sent without one. The anchored pattern also leaves "localhost:8080/page" alone in the right way: after "localhost:" comes "8080", not "//", so the pattern does not match and the host gets "https://" in front. Uppercase input like "HTTP://EXAMPLE.COM" matches because the character classes accept both cases, and I leave its case as it is. `Pattern` is from the standard library and needs a new import. That import and the constant are the only code additions outside `loadSource` and the helper.

I choose https as the default scheme rather than http. Most sites serve it today, and those that only speak http usually redirect anyway. I do not reject other schemes such as "ftp://". The request layer already reports those through `onError`, and adding a new rejection message would change behaviour the task does not ask for.

I also considered writing the cleaned URL back into the text field. That would show the user what was fetched. But it changes the field under the user's cursor and is not needed to fix the failures, so I leave the field alone. The `AppDialogUtil.isLoading()` guard, the User-Agent header and both callbacks stay as they are. The empty-input toast text stays too. The javadoc line claiming the text is used exactly as entered becomes false and must be rewritten. I will also extend the file's header comment so it no longer implies the raw text is fetched as it stands.

Callers are unaffected. The static forwarder `fetchSource` still calls `loadSource` with the same signature, so the tool click listener that uses it keeps compiling and behaving the same. Only the URL it fetches is now cleaned up.

Worked examples under the new lines: "example.com" becomes "https://example.com". " https://example.com/a \n" becomes "https://example.com/a". "//cdn.example.com/x.js" becomes "https://cdn.example.com/x.js". "   " now gives the "输入不能为空" toast and no request, where before it started one. "HTTP://example.com" is sent unchanged.

A test of the helper should cover exactly those cases. It should also pin down that a query string containing "://" does not count as a scheme, and that null or whitespace-only input yields null.

@@ -1,5 +1,6 @@
 /*
  * Fetches the raw response text of the URL typed in the input field and shows it in a text view.
+ * The typed text is trimmed and given an https scheme when it has none before it is fetched.
  * The fetch starts when the field's end icon is tapped. Both the error and the success callback
  * dismiss AppDialogUtil's progress dialog before doing anything else.
  */
@@ -22,7 +23,12 @@
 import com.renvevio.app.base.BaseActivity;
 import com.renvevio.app.databinding.ActivityWebCodeBinding;
 
+import java.util.regex.Pattern;
+
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
+	// Matches a leading URI scheme such as "http://" or "HTTPS://".
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	@Override
 	public void initActivity(final Bundle bundle) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -40,15 +46,17 @@
 	}
 
 	/**
-	 * Empty input only shows a toast, and no request is sent while AppDialogUtil reports loading.
-	 * The typed text is used as the URL exactly as entered.
+	 * Empty or whitespace-only input only shows a toast, and no request is sent while
+	 * AppDialogUtil reports loading. The typed text is trimmed and gets an https scheme
+	 * when it has none before it is used as the URL.
 	 */
 	private void loadSource(final View _view) {
-		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+		String url = normalizeUrl(binding.textInputEditText.getText());
+		if (TextUtils.isEmpty(url)) {
 			ToastUtils.makeText(context, "输入不能为空").show();
 		} else if (!AppDialogUtil.isLoading()) {
 			HttpRequestBuilder builder = android.support.v4.media.LoadingRequest.create(context);
-			builder.url = String.valueOf(binding.textInputEditText.getText());
+			builder.url = url;
 			// The request carries the device's default WebView user agent.
 			builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
 			builder.build().enqueue(new ResultCallback() {
@@ -75,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Turns the typed text into the URL to fetch: surrounding whitespace is dropped and
+	 * "https://" is put in front when no scheme is given. Returns null when nothing but
+	 * whitespace was typed.
+	 */
+	private static String normalizeUrl(final CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.toString().trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (SCHEME_PATTERN.matcher(url).find()) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			// Protocol-relative input only lacks the scheme name itself.
+			return "https:" + url;
+		}
+		return "https://" + url;
+	}
+
 	private void goBack(final View _view) {
 		onBackPressed();
 	}
